The image tile exporter always writes PNG tiles. Both the blank tile returned past the image edge and every cropped tile are hard-coded to "png", even though DefaultTileOption carries a format field. For large photographic sources, JPEG tiles would be much smaller, but a caller has no way to ask for them. I want to choose the tile encoding on the exporter. PNG stays the default, and "jpg"/"jpeg" are also accepted. JPEG has no transparency, so the parts of a tile outside the image need a defined fill colour. Unsupported formats should be rejected.

Today getImageData ends in one of two places. If the tile's pixel window starts at or past the right or bottom edge of the source image, it builds an empty canvas with ImageUtil.createNullImage(width, height) and encodes it with ImageUtil.BufferedImageToByte(result, "png"). Otherwise it crops and scales with Thumbnails and encodes the result with the same literal "png". The format string is fixed in both places. Nothing on the exporter lets a caller change it, and getImageDefaultTileMapParams only copies option.format into the parameters as a label.

The change belongs on the exporter, not in DefaultTileOption. The option object only describes the pyramid. The exporter is what produces bytes, and it is constructed separately from the parameters. I will add a public setTileFormat(String) that accepts "png", "jpg" or "jpeg" in any case and stores it lower-cased. Anything else gets an EcityException, following the existing Chinese-message style of checkResolution. The default field value stays "png", so an exporter that never calls the setter behaves exactly as now. Existing usage continues to compile and produce PNG: building the default option, deriving params, constructing with a path and calling export.

I could simply pass the stored format into the two BufferedImageToByte calls, but that is not enough for JPEG. The blank tile comes from createNullImage, and edge tiles are pasted onto a createNullImage canvas of the unclipped window size. Both are very probably images with an alpha channel. BufferedImageToByte probably hands the image to ImageIO, whose JPEG writer does not handle alpha images reliably. It may refuse them or produce tiles with wrong colours. So for JPEG I will draw the finished tile onto a TYPE_INT_RGB canvas that is first filled with a background colour, using Graphics2D. The transparent strips then become that colour.

White is the default fill, and setJpegBackground(Color) lets a caller pick another. A null colour falls back to white rather than failing in fillRect. PNG output is not flattened at all, so its transparency is unchanged.

To keep the two exits consistent, both will go through one private encodeTile(BufferedImage) helper. If the Thumbnails call inside getImageData throws IOException, result stays null and today the null reaches BufferedImageToByte. The helper skips flattening for a null tile and passes it on untouched, so that path still ends in the outer catch and a null return. The tile counter and the _pixelsPerUnit check run before any encoding, so they are unaffected.

Two examples make the behaviour concrete. First, a tile whose x0 is at or past _imageWidth. Today it returns PNG bytes of a transparent 256 by 256 image, given the default width and height. After setTileFormat("jpg") it returns JPEG bytes of a solid white 256 by 256 image. Second, an edge tile with x0 = -50 and a 256-pixel window. Today 206 cropped pixels are pasted at dx0 = 50 onto a transparent canvas, leaving a 50-pixel transparent strip before scaling. With JPEG that strip is white, or the chosen background, and the rest of the tile is the same crop as before.

Some comments also need to change. The class header says the data is cropped and rescaled "to a PNG tile". The comment over the blank-tile branch says the tile "is returned as a blank PNG". Both become false once the format is selectable, so I will reword them to mention the chosen format and the JPEG fill. The new imports are java.awt.Color and java.awt.Graphics2D. The helper declares throws Exception because I do not know the exact checked exceptions of BufferedImageToByte. It is only called inside getImageData's existing catch (Exception e), so that compiles.

A test should pin several things down. A default exporter still yields tiles beginning with the PNG signature. After setTileFormat("JPG") a tile begins with 0xFF 0xD8. A tile fully past the image edge decodes to the background colour, white by default and red after setJpegBackground(Color.RED). setTileFormat("gif") throws EcityException and leaves the previous format in effect.

@@ -3,7 +3,8 @@
  * halves at each step. The constructor loads the image and records its pixel size. getImageRect
  * turns a level, row and column into a map rectangle and stores it in _tileRectCache. getImageData
  * reads that rectangle back, maps it to a pixel window through _pixelsPerUnit, then crops and
- * rescales it to a PNG tile. getImageDefaultTileMapParams builds matching tile parameters from a
+ * rescales it to a tile in the chosen format (PNG by default, JPEG via setTileFormat).
+ * getImageDefaultTileMapParams builds matching tile parameters from a
  * DefaultTileOption, and getLevelImageRect totals the tile count for the chosen scales.
  */
 package com.zenbetia.tools.tile.image;
@@ -15,6 +16,8 @@
 import com.zenbetia.tools.tile.ImageUtil;
 import com.zenbetia.tools.tile.define.TileMapParams;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -123,6 +126,28 @@
 	 */
 	private double _pixelsPerUnit = 0;//1个单位里包含多少像素
 	private BufferedImage _image = null;
+	private String _tileFormat = "png";//输出瓦片格式
+	private Color _jpegBackground = Color.WHITE;//jpg瓦片的背景色
+	
+	/**
+	 * Chooses the encoding of the output tiles: "png" (the default), "jpg" or "jpeg", in any
+	 * case. JPEG tiles carry no transparency, so parts outside the image take the background
+	 * colour set with setJpegBackground.
+	 */
+	public void setTileFormat(String format) throws EcityException{
+		String f = format == null ? "" : format.trim().toLowerCase();
+		if(!f.equals("png") && !f.equals("jpg") && !f.equals("jpeg")){
+			throw new EcityException("不支持的瓦片格式：" + format);
+		}
+		_tileFormat = f;
+	}
+	
+	/**
+	 * Fill colour for the transparent parts of JPEG tiles; null falls back to white.
+	 */
+	public void setJpegBackground(Color color){
+		_jpegBackground = color == null ? Color.WHITE : color;
+	}
 	
 	
 	private void loadImage() throws EcityException{
@@ -264,10 +289,10 @@
 			int sizeWidth = width;
 			int sizeHeight = height;
 			// A tile that starts at or past the right or bottom image edge is returned as a blank
-			// PNG.
+			// tile in the chosen format (filled with the background colour for JPEG).
 			if(x0 >= _imageWidth || y0 >= _imageHeight){
 				result =  ImageUtil.createNullImage(width, height);
-				imagedata = ImageUtil.BufferedImageToByte(result, "png");
+				imagedata = encodeTile(result);
 				return imagedata;
 			}
 			// dx and dy keep the unclipped window size, and flag marks that part of the window
@@ -323,7 +348,7 @@
 					e.printStackTrace();
 				}
 			}
-			imagedata = ImageUtil.BufferedImageToByte(result, "png");
+			imagedata = encodeTile(result);
 			return imagedata;
 		} 
 		catch (Exception e) 
@@ -331,6 +356,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Encodes a finished tile in the chosen format. JPEG holds no alpha channel, so for "jpg" or
+	 * "jpeg" the tile is first drawn onto an opaque canvas filled with the background colour.
+	 */
+	private byte[] encodeTile(BufferedImage tile) throws Exception{
+		if(tile != null && !_tileFormat.equals("png")){
+			BufferedImage opaque = new BufferedImage(tile.getWidth(), tile.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = opaque.createGraphics();
+			try {
+				g.setColor(_jpegBackground);
+				g.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+				g.drawImage(tile, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			tile = opaque;
+		}
+		return ImageUtil.BufferedImageToByte(tile, _tileFormat);
 	}
 	
 	/**
